Saving a cropped head icon can damage the icons that are already on disk. Each size's old PNG is deleted before its replacement is written, so a save that fails partway leaves a mix of new, old, missing or truncated files, even though the listener hears onFailed. A PNG that could not be encoded can also be reported as onComplete. A save that fails while the images are being produced should leave the previous icons untouched, and onComplete should mean that every requested size was really written. File names and locations must stay as they are.

The save step takes the cropped bitmap and produces one cached_icon_<size>.png for every entry in mSizes. Today the same loop stands in two places, one for the internal Pictures folder and one for the other directory. In both, each turn scales the bitmap, deletes the existing icon of that size, opens a stream on the final name and compresses into it. The old file is therefore gone before anything proves that a new one can be made.

The first fault is the order of that work across sizes. Take mSizes as {200, 100} with icons for both already on disk, and suppose the write for 100 throws. Under the present lines cached_icon_200.png already holds the new crop, while cached_icon_100.png has been deleted and perhaps partly rewritten. The comment above the first loop admits as much: files already written stay on disk and onFailed is called. The user is told the save failed, yet the large icon shows the new picture and the small one is broken or missing.

The second fault is that the result of mBitmap.compress is thrown away. That method signals an encoding failure by returning false, not by throwing. With the same {200, 100}, if compress returns false for 100 and the flush and close that follow happen to succeed, the loop ends normally and onComplete("") is sent. As the argument is an empty string and the files are found by their fixed names, the listener has no hint that one of them is empty or cut short.

There is a smaller companion problem: stream.close() is only reached when compress and flush both return normally. If either throws, the descriptor stays open until the garbage collector gets round to it. Since I want to clean up a half-written file after a failure, I want the stream closed by then, so this belongs to the same repair.

My approach is to separate producing the images from publishing them. Every size is encoded into a temporary file in the same directory, and only when all of them have succeeded are they renamed onto the cached_icon names. With {200, 100} and a failure on 100, the temporary file for 200 exists but has not been renamed, so both previous icons are still the old ones, the temporaries are deleted and the exception leads to onFailed. When compress returns false I throw an IOException, so that case takes the same route instead of ending in onComplete.

I considered simply checking the return value of compress inside the existing loops. That would correct the wrong onComplete, but the old icon would already be deleted by then, and earlier sizes would already be replaced. Encoding into byte arrays in memory first would also work, but the final write to disk can still fail halfway, which is the very moment I want to protect. Temporary files next to the target cover both encoding and running out of space.

Because both loops have the same body, I put the logic in one private method that takes the bitmap and the directory path, and call it from both places. Repairing two copies separately invites them to drift. I leave the surrounding directory choice alone; merging those branches is a different job and would only blur this one. The calls stay inside the existing try blocks, so an IOException from the new method goes where the loop's exceptions went before.

Repeated sizes need a little care. With mSizes as {100, 100} the present loop just writes the same file twice and succeeds. If the temporary name depended only on the size, the second encode would overwrite the first temporary, the first rename would consume it, and the second rename would find nothing and fail. I therefore include the index in the temporary name: there are two separate temporaries, the second rename replaces the first result, and the save completes as it does now. An empty array still does nothing and reports onComplete.

The renames themselves are not one atomic step. On Android a rename within a single directory replaces an existing target, so there is no need to delete the old icon first, and each single icon is either the old or the new file. If a rename failed after an earlier one had worked, the set could still be mixed. That is far less likely than a failed encode or a full disk, and closing it would need backups and a rollback that I don't think are worth the complexity here. The method's comment says plainly what is guaranteed and what is not.

There is one cost. Since the old icons stay until the end, the directory briefly has to hold both sets, so on a nearly full disk a save that used to squeeze through by deleting first may now fail. It fails with the old icons intact and onFailed sent, which I think is the better outcome for small icons. Temporaries are deleted in a finally block, and if the process dies midway, the next save with the same sizes reuses the same temporary names.

For callers nothing changes in how the window is used. LocalPictureHelper builds it with a bitmap, an array of sizes and a listener, and that constructor call is unaffected. The final file names and the empty string passed to onComplete remain. What a listener can notice is that a failed encode now arrives as onFailed, and that after an encoding failure the earlier icons are still there to be read.

A test should place known files for two sizes in the directory, make the second encode fail, and check that both files are byte for byte what they were, that no .tmp file remains and that only onFailed was called. A second case should make compress return false without throwing and expect the same. Beyond those I would pin down the ordinary save, which replaces both files and calls onComplete once, and the {100, 100} array, which must still succeed.

@@ -5,7 +5,8 @@
  * builds the layout once and caches it in mWindow, which the cancel and save handlers later
  * remove. mBitmap holds the full-resolution source in its current orientation; each rotate or
  * reset replaces it, and setMyCropViewBitmap then gives the crop view a copy shrunk to fit the
- * screen. Save writes the files and reports through the listener before the panel is removed.
+ * screen. Save encodes every size before it replaces the files of an earlier save, and reports
+ * through the listener before the panel is removed.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -36,6 +37,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CirclePhotoClipWindow
@@ -287,22 +289,10 @@
 			Log.i("TAG","dir path:"+dirPath);
 
 			try {
-				Bitmap mBitmap;
-				// Each size produces cached_icon_<size>.png, replacing any earlier file. If an
-				// exception occurs partway, files already written stay on disk and onFailed is
-				// called. An empty size array writes nothing but still reports onComplete.
-				for(int i=0;i<mSizes.length;i++){
-					mBitmap = compressionBitmap(headBitmap,mSizes[i],mSizes[i]);
-					File iconFile = new File(dirPath +"/cached_icon_"+mSizes[i]+".png");
-					if(iconFile.exists()){
-						iconFile.delete();
-					}
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(iconFile));
-					OutputStream stream = bos;
-					mBitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-					stream.flush();
-					stream.close();
-				}
+				// If an exception occurs while the sizes are encoded, the earlier icons stay as they
+				// were and onFailed is called. An empty size array writes nothing but still reports
+				// onComplete.
+				writeIcons(headBitmap,dirPath);
 
 				if(mOnGetHeadIconListener != null){
 					// Passes an empty string, not a path; the files are located by their fixed
@@ -321,19 +311,7 @@
 			// null.
 			if(!TextUtils.isEmpty(dirPath)){
 				try {
-					Bitmap mBitmap;
-					for(int i=0;i<mSizes.length;i++){
-						mBitmap = compressionBitmap(headBitmap,mSizes[i],mSizes[i]);
-						File iconFile = new File(dirPath +"/cached_icon_"+mSizes[i]+".png");
-						if(iconFile.exists()){
-							iconFile.delete();
-						}
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(iconFile));
-						OutputStream stream = bos;
-						mBitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-						stream.flush();
-						stream.close();
-					}
+					writeIcons(headBitmap,dirPath);
 					if(mOnGetHeadIconListener != null){
 						mOnGetHeadIconListener.onComplete("");
 					}
@@ -353,6 +331,48 @@
 	}
 
 	/**
+	 * Writes cached_icon_<size>.png for each entry of mSizes. All sizes are first encoded into
+	 * temporary files in the same directory, and only then renamed over the earlier icons, so a
+	 * failed encode leaves the earlier icons untouched. The renames are not atomic as a group.
+	 */
+	private void writeIcons(Bitmap headBitmap, String dirPath) throws IOException{
+		File[] tempFiles = new File[mSizes.length];
+		try {
+			for(int i=0;i<mSizes.length;i++){
+				// The index keeps the names apart when the same size is requested twice.
+				tempFiles[i] = new File(dirPath +"/cached_icon_"+mSizes[i]+"_"+i+".tmp");
+				writePng(compressionBitmap(headBitmap,mSizes[i],mSizes[i]),tempFiles[i]);
+			}
+			for(int i=0;i<mSizes.length;i++){
+				File iconFile = new File(dirPath +"/cached_icon_"+mSizes[i]+".png");
+				if(!tempFiles[i].renameTo(iconFile)){
+					throw new IOException("could not replace "+iconFile);
+				}
+			}
+		} finally {
+			// Files already renamed no longer exist under these names, so this only clears leftovers.
+			for(File tempFile : tempFiles){
+				if(tempFile != null){
+					tempFile.delete();
+				}
+			}
+		}
+	}
+
+	private void writePng(Bitmap bitmap, File file) throws IOException{
+		OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// compress reports an encoding failure by returning false, not by throwing.
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,stream)){
+				throw new IOException("could not encode "+file);
+			}
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * Removal is posted to the UI thread. An exception, such as the view not being attached, is
 	 * printed and does not propagate.
 	 */
